Identity-number validation accepts birth dates that cannot exist. Any day from 1 to 31 passes whatever the month, so numbers dated February 30, April 31 or February 29 of a non-leap year count as valid. A birth date later in the current year also passes, because only the year is compared with today.

For such numbers the birthday helper returns a shifted date, such as May 1 for April 31. The gender helper reports a gender for a number that should have been refused.

Validation should accept only real calendar dates that are no later than today. The derived helpers should then behave as they already do for any other rejected number.

Today isIdcard reads year, month and day out of the number and applies three separate range checks. The year must be from 1900 to the current calendar year. The month must be from 1 to 12. The day must be from 1 to 31. After that it calls validate(year, month, day), which is the only place that could relate the three values to one another. Its Javadoc says plainly that it currently always passes, and its body is just `return true`. The comment above the day check admits the result: February 31 gets through.

There is a second gap of the same kind. The year is compared with the current year, but the month and day never are. A number whose birth date falls later this year, or on any day after today, passes as well. Neither kind of number can belong to a real person, and both are accepted.

The damage spreads through the helpers built on isIdcard. getGender reports 男 or 女 for such a number when it should return the empty string. getBirthday parses the date with a lenient SimpleDateFormat, and its own comment records that 19900431 comes back as 1990-05-01. That is a date that appears nowhere in the number. The membership screen relies on isIdcard, getGender and getBirthday for the certificate number a user types, so an impossible date is probably stored there as if it were genuine.

The code already has a hook for this: the stub validate, which isIdcard calls after the range checks. I will give validate a real body instead of adding a separate check elsewhere. isIdcard then stays the single gate, and getGender and getBirthday keep their behaviour for rejected numbers: an empty string and null respectively.

First, validate checks that the day does not exceed the length of the month. A small static helper, daysInMonth, returns 30 for April, June, September and November, and 31 for the other months apart from February. For February it asks GregorianCalendar.isLeapYear, which gives 28 or 29. Because the year is already known to be at least 1900, the Gregorian rule applies throughout. Second, validate compares the date with today, taken from Calendar.getInstance(), in the order year, then month, then day. That is the same source the year check in isIdcard uses, so the two checks agree on what "now" means. validate also repeats the month and day lower bounds, so it is safe to call on its own.

Another option is to build a strict GregorianCalendar with leniency switched off and catch the exception. That would route a normal rejection through an exception, though, and the comparison with today would still need writing. Explicit month lengths are short and easy to test.

In getBirthday I will also turn leniency off on the SimpleDateFormat. After validate, isIdcard never passes an impossible date there, so this changes nothing for today's inputs. It does stop the helper from quietly rolling a date forward if the check above it ever weakens. A parse failure would still fall into the existing catch block, which returns the raw yyyyMMdd text, exactly as before. The comment about lenient rollover becomes false and has to be rewritten. So do the comment at the day check, the "目前总是通过" Javadoc of validate and the sentence in the class header that describes isIdcard as checking only ranges.

Some worked values make the change concrete. Take an 18-digit number with a valid prefix and the date 19900229. Today isIdcard returns true and getBirthday returns 1990-03-01. Afterwards 1990 is not a leap year, daysInMonth gives 28, validate returns false, isIdcard returns false, getBirthday returns null and getGender returns the empty string. The date 20000229 stays valid, because 2000 is divisible by 400. A 15-digit number dated 000229 reads as 19000229 and is now rejected, because 1900 is not a leap year. The date 19900430 is unaffected and still yields 1990-04-30.

The change has limits. from15to18 does not call isIdcard, so conversion is untouched. Region codes, lengths and the 15-digit "19" prefix behave as before. Non-digit characters in the date positions still throw NumberFormatException from the parsing that runs before validate, exactly as today. Only numbers whose date does not exist in the calendar, or lies after today, change their result from valid to invalid.

Tests should pin down several cases. The 30th and 31st of a 30-day month. February 28 and 29 in 1990, 1900 and 2000. December 31 of a past year. Today's date, which must pass. Tomorrow, which must fail even when it falls in the current year; the exception is December 31, where tomorrow is next year and the existing year check already rejects it. For each rejected number, getGender should return "" and getBirthday should return null.

@@ -1,7 +1,8 @@
 /*
  * Validates Chinese resident identity numbers of 15 or 18 characters and derives data from them.
- * isIdcard checks the length, the two-digit region prefix against zoneNum, and the year, month and
- * day ranges. getGender and getBirthday call it first and return empty or null for numbers that
+ * isIdcard checks the length, the two-digit region prefix against zoneNum, and that the year,
+ * month and day form a real calendar date no later than today. getGender and getBirthday call it
+ * first and return empty or null for numbers that
  * fail. from15to18 inserts a two-digit century, then appends a check character computed from a
  * weighted digit sum modulo 11. It relies on isIdCardNo's all-digits test rather than on isIdcard.
  */
@@ -106,8 +107,8 @@
         	final String dayStr = cardid.substring(12, 14);
         	day = Integer.parseInt(dayStr);
         }
-        // The day is only range-checked against 1–31, so a date such as February 31 passes this
-        // step.
+        // The day is range-checked against 1–31 here; validate then rejects days the month does
+        // not have, such as February 31 or April 31, and birth dates after today.
         if(day < 1|| day > 31){
         	return false;
         }
@@ -117,14 +118,49 @@
         return true;
     }
     /**
-     * 年月日校验，目前总是通过
-     * @param year
-     * @param month
-     * @param day
+     * 年月日校验：日期必须真实存在且不晚于今天
+     * @param year 四位年份
+     * @param month 月份，1–12
+     * @param day 日，1–31
+     * @return 日期存在于公历中且不在今天之后时返回true
      */
     static boolean validate(final int year, final int month, final int day) {
-	      return true;
-	}
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        if (day > daysInMonth(year, month)) {
+            return false;
+        }
+        final Calendar today = Calendar.getInstance();
+        final int thisYear = today.get(Calendar.YEAR);
+        final int thisMonth = today.get(Calendar.MONTH) + 1;
+        final int thisDay = today.get(Calendar.DAY_OF_MONTH);
+        if (year != thisYear) {
+            return year < thisYear;
+        }
+        if (month != thisMonth) {
+            return month < thisMonth;
+        }
+        return day <= thisDay;
+    }
+    /**
+     * 指定年月的天数，二月按公历闰年规则计算
+     * @param year 四位年份
+     * @param month 月份，1–12
+     */
+    static int daysInMonth(final int year, final int month) {
+        switch (month) {
+        case 2:
+            return new GregorianCalendar().isLeapYear(year) ? 29 : 28;
+        case 4:
+        case 6:
+        case 9:
+        case 11:
+            return 30;
+        default:
+            return 31;
+        }
+    }
     /**
      * 将15位身份证号码转换为18位
      * @param century 两位的世纪数字
@@ -219,9 +255,12 @@
                 // yyyyMMdd and returned as yyyy-MM-dd: "19900315" gives "1990-03-15". The result
                 // is null when the number fails isIdcard.
                 birthday = idcard.length() == 15 ? "19" + idcard.substring(6, 12) : idcard.substring(6, 14); // 出生日期的生成日期
-                // Lenient parsing rolls an over-long day into the next month, so 19900431 passes
-                // isIdcard and is returned as 1990-05-01.
-                final Date birthdate = new SimpleDateFormat("yyyyMMdd").parse(birthday);
+                // isIdcard has already rejected days the month does not have, so the date parsed
+                // here is the one written in the number: 19900430 gives 1990-04-30, while
+                // 19900431 fails isIdcard and yields null. Strict parsing keeps it that way.
+                final SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+                format.setLenient(false);
+                final Date birthdate = format.parse(birthday);
                 final GregorianCalendar currentDay = new GregorianCalendar();
                 currentDay.setTime(birthdate);
                 final int year = currentDay.get(Calendar.YEAR);
